Each call to VideoFrameRenderer.renderFrames handles at most one queued frame, even when more are due. A frame that is dropped or released only frees the head of the queue. Any frame behind it that is already due has to wait for the next call, even though the method is named for rendering frames. When playback falls behind, late frames drain one per call, and an on-time frame queued behind them is held back until it may be late too.

A single call should keep working through the queue until it is empty or the release control says the head frame is not due yet.

Today renderFrames guards its whole body with `if (timestamps.size != 0)`. Inside that guard it reads the head of presentationTimestampsUs and asks getFrameReleaseAction what to do with it. Every branch of the verdict chain then ends in `return`. Result 0 or 1 releases the frame, 2 to 4 remove it and send event 2, 5 returns, and anything else goes to Errors.stateError. So however many timestamps sit in the queue, one call looks at exactly one of them.

That is the weakness. The release control's answer for the head frame tells nothing about the frame behind it. Once a late frame has been removed, the next head may be due right now, or also late. The caller only learns this on its next call, which probably comes on the renderer's next tick. For drops this hurts most. A backlog of n late frames needs n calls to clear, and each call costs a tick, so the backlog can grow faster than it shrinks.

Take a queue holding 1000, 2000 and 3000. Suppose the release control answers 3 for the first two timestamps and 0 for the third, given the caller's positionUs and deadlineUs. Under the present lines, one call removes 1000, sends event 2 once, and returns, leaving 2000 and 3000 queued. Two more calls are needed before 3000 is released, and by then the answer for it may well be a drop too. Under the new lines, the same call removes 1000 and 2000, sends event 2 twice, releases 3000, finds the queue empty and returns.

A second example shows the case that must not change. Take a queue of 1000 and 50000, where 1000 gets 0 and 50000 gets 5. Both versions release 1000. The new version then asks about 50000, receives 5 and returns with 50000 still at the head. So a frame that is not yet due is never touched. The only difference is that the second question is asked in the same call rather than the next one.

The fix is to make the guard a loop: `while (timestamps.size != 0)` in place of the `if`. The release branch and the drop branch then end in `continue` instead of `return`. Result 5 and the stateError path still return. The body already sits inside the guard's braces, so the loop needs no reindentation. `int renderResult` stays declared per pass.

I considered an alternative the code itself suggests. The per-frame body could move into a helper that returns whether to go on, with renderFrames calling it in a loop. That would move most of the method without changing any behaviour beyond the loop. It would also separate the `owner` and `releaseControl` locals from the code that uses them. Turning the guard into a loop keeps the logic where it is and makes the stopping rule readable at the three exits.

The inner `if (timestamps.size == 0)` check, with its EasingLambda.throwNoSuchElement call, can never fire. It sits right under a condition that has just proved the size is non-zero. With a while condition it becomes unreachable on every pass, not only the first. So I drop it rather than carry it into the loop. The head read from `timestamps.data` at `headIndex` stays as it is.

Termination needs care. Every pass that answers 0 through 4 calls `timestamps.remove()`, so the queue shrinks by one per continuing pass. Result 5 returns, and any other value calls Errors.stateError and returns. A pass either shrinks the queue or leaves the method, so the loop cannot spin. Because `return` follows stateError, this holds even if stateError probably throws and never reaches it.

Per-frame state inside the loop still behaves. The stream-start step runs once per pass with the new head. If a later frame in the same call belongs to a new stream, outputStreamStartPositionUs moves on and lowerFirstFrameState(2) is called for that frame, as it would be in a later call today. The size-change lookup uses pollFloor with each removed timestamp. A pending size change is therefore reported against the first released frame at or after it, and event listeners see one notification per new size, not per frame.

The first-frame flag needs a second look. `frameRendered` is read before `firstFrameState` is forced to 3. So in one call only the first released frame can turn it true, unless a stream change in between has lowered the state again. I extend that comment so it stays accurate now that several releases can happen per call. `lastReleaseRealtimeUs` is refreshed on each release, so after the call it holds the time of the last one, the same as it would after several separate calls.

Every released frame still reaches `frameProcessor.renderOutputFrame()` when a processor is attached. That is the desired outcome: each released frame is rendered, in queue order, within one call. Listener notifications still go through each listener's executor. inputVideoSink's executor defaults to IMMEDIATE_EXECUTOR, so with the default those callbacks run inline, in queue order.

Callers keep the same signature and the same early exit on an empty queue. They see the same events per frame. Only the number of frames handled per call changes. Comments need to follow. The class header says renderFrames reads the oldest timestamp and acts on that frame. The method javadoc says 5 "returns quietly" without saying the other results keep going. The empty-queue comment above the guard needs a sentence on the loop. I add short comments at the two `continue` points and at the result-5 return, so the exit rule can be read where it applies.

A test should pin down several things. Three late timestamps followed by one due timestamp must drain in a single call. Event 2 must be sent three times and renderOutputFrame called once. A queue whose head answers 5 must leave the queue and all listener state untouched. A release followed by a 5 must remove exactly one timestamp. Finally, two releases in one call after a first-frame state below 3 must send event 1 only once when surfaceSize is set, and not at all when it is null.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the release of video frames. The constructor wires a release control, a render
  * control and a video sink around the builder's clock, and starts a listener set containing the
- * input sink. renderFrames reads the oldest queued presentation timestamp and asks the release
- * control what to do with that frame. For a release or a drop, it removes the timestamp and
- * notifies each listener through that listener's executor. On release, a size change pending for
+ * input sink. renderFrames repeatedly reads the oldest queued presentation timestamp and asks the
+ * release control what to do with that frame, until the queue is empty or the head frame is not
+ * due yet. For a release or a drop, it removes the timestamp, notifies each listener through that
+ * listener's executor and moves on to the next frame. On release, a size change pending for
  * the frame updates videoFormat, the first-frame state is set to 3, and an attached frame
  * processor renders its output frame.
  */
@@ -66,9 +67,10 @@
     }
 
     /**
-     * Takes the timestamp at the head of renderControl's queue and acts on the release control's
-     * verdict. Results 0–1 update size, format and state; 2–4 send event 2; 5 returns quietly; any
-     * other value goes to Errors.stateError.
+     * Works through renderControl's queue from the head, acting on the release control's verdict
+     * for each timestamp. Results 0–1 update size, format and state; 2–4 send event 2; after
+     * either, the next queued timestamp is handled in the same call. 5 returns quietly and leaves
+     * the head frame queued; any other value goes to Errors.stateError.
      */
     public static void renderFrames(VideoFrameRenderer renderer, long positionUs, long deadlineUs) {
         // The renderer read back here is the one whose listeners, format and frame processor get
@@ -76,14 +78,12 @@
         VideoFrameRenderer owner = (VideoFrameRenderer) renderer.renderControl.frameRenderer.owner;
         VideoFrameReleaseControl releaseControl = renderer.renderControl.videoFrameReleaseControl;
         LongArrayQueue timestamps = renderer.renderControl.presentationTimestampsUs;
-        // When the queue is empty, the method returns without changing any state.
-        if (timestamps.size != 0) {
+        // When the queue is empty, the method returns without changing any state. Otherwise it
+        // keeps taking the head frame until the queue runs out or the release control answers 5.
+        while (timestamps.size != 0) {
             int renderResult;
-            if (timestamps.size == 0) {
-                EasingLambda.throwNoSuchElement();
-                return;
-            }
-            // The head timestamp is only read here; it is removed only when the action is 0 to 4.
+            // The head timestamp is only read here; it is removed only when the action is 0 to 4,
+            // and the loop moves on to the next head only after such a removal.
             long bufferAhead = ((long[]) timestamps.data)[timestamps.headIndex];
             // If nothing is found, the stored stream start position stays as it is.
             Long startPositionUs = (Long) renderer.renderControl.streamStartPositionsUs.pollFloor(bufferAhead);
@@ -119,7 +119,8 @@
                     }
                 }
                 // Read before firstFrameState is forced to 3, so event 1 fires only on a change into state 3,
-                // and only once surfaceSize is set.
+                // and only once surfaceSize is set. When several frames are released in one call, only the
+                // first of them can cause that change unless a stream change has lowered the state again.
                 boolean frameRendered = releaseControl.firstFrameState != 3;
                 releaseControl.firstFrameState = 3;
                 releaseControl.clock.getClass();
@@ -144,7 +145,8 @@
                     System.nanoTime();
                     frameProcessor.renderOutputFrame();
                 }
-                return;
+                // Move on to the next queued frame, which may also be due by now.
+                continue;
             } else if (renderResult == 2 || renderResult == 3 || renderResult == 4) {
                 renderer.renderControl.latestOutputPresentationTimeUs = bufferAhead;
                 timestamps.remove();
@@ -152,11 +154,13 @@
                     VideoSinkListener eventListener = listener.listener;
                     listener.listenerExecutor.execute(new VideoSinkNotifier(listener, eventListener, 2));
                 }
-                return;
+                // A dropped or skipped frame must not hold back the frame queued behind it.
+                continue;
             } else if (renderResult != 5) {
                 Errors.stateError(String.valueOf(renderResult));
                 return;
             } else {
+                // Result 5: the head frame stays queued and is asked about again on the next call.
                 return;
             }
         }
